The EKI SFTP import reports progress that is of little use to anyone watching the task. Progress restarts at 0 in every remote folder, so the bar jumps back and forth as the walk enters and leaves subfolders. Folders, "." and ".." count as steps just like files. With a deep tree, the value tells nothing about how much of the import is done. Progress should run once, from 0 upward, across the whole remote tree, and be measured by the files the import actually visits. The user should also be told how many files there are to process. As today, 100 should only appear when the task is done.

Today ekiDownload connects and hands the channel to recursiveFolderDownload. At the top of each call, that method sets the task's progress to 0 and starts a local counter. After every entry of the folder listing it reports the counter divided by the size of that listing, and the counter is a post-increment. The entries include "." and "..", subfolders, and megallapodas folders that are skipped. Each of these advances the counter just as a real file does. When a nested call returns, the child has already driven progress through its own 0-to-something range, and the parent then overwrites that with its own next value.

Take a root listing of ".", "..", "a", "b", "sub" in that order, where "sub" holds ".", "..", "c", "d". Under the present code, the root reports 0, 20, 40 and 60 for the first four entries. Entering "sub" resets progress to 0, and "sub" reports 0, 25, 50 and 75. Back in the root, progress drops to 80 after "sub". A user watching this sees the value fall from 60 to 0 and climb again. The number never reflects the fact that four files make up the whole job.

The cause is structural. The walk is depth-first and does not know how large the tree is until it has finished. Any figure it computes locally can only describe the folder it is in. To report a tree-wide fraction, the total has to be known before the first file is processed. So I run a listing-only pass over the same tree first and count the regular files the walk will visit. The walk then increments one shared "processed" counter per file and reports processed over total.

I considered using byte sizes as the measure instead of file counts. That would weight large downloads properly. However, a large part of the walk does no transfer at all: registered files with a local copy, files registered from an existing local copy, and zero-size files. Byte weighting would make those look free while they still cost database lookups and possibly server deletes. A file count matches the unit the walk already works in, so every visited regular file advances progress by one step. That holds whether the file is fetched, re-fetched, registered, skipped for being empty, or left alone.

The counting pass has to follow exactly the same rules as the walk, or the fraction drifts. The walk treats an entry as a file only when it is neither a directory nor a link. Everything else apart from "." and ".." goes down the folder path, including symlinks, which are logged and then descended into. Megallapodas folders that the request filters out are skipped before descent. A folder that cannot be listed is skipped. To keep the two passes from diverging, I move the megallapodas condition into a small private predicate that both use. The comment about the substring test moves onto it. The counter applies the same file test, skips "." and "..", and treats an unlistable folder as contributing zero.

Cancellation should be honoured in the counting pass too, since listing a large tree takes real time. The walk already turns a pending STATE_CANCEL into STATE_CANCELLED before each entry and returns on STATE_CANCELLED. I pull that two-step check into a private helper and call it from both passes. If a cancel arrives during counting, the count stops, the state becomes STATE_CANCELLED, and the walk's first check returns at once. The finally block in ekiDownload already leaves STATE_CANCELLED alone.

The shared state is a tiny private nested holder with a total and a processed count. It is passed down the recursion as an extra parameter. recursiveFolderDownload is private, so the new parameter breaks nothing outside. I avoid the existing taskId ThreadLocal and avoid new instance fields, because the service is a singleton and ekiDownload runs on a pooled executor. Per-run state belongs on the stack.

The helper that reports file progress increments processed and computes the rounded percentage of the total. It caps the result at 99. The cap has two purposes. First, in the present walk 100 is reached inside the walk only when a folder listing has 200 entries or more; otherwise only the finally block sets it, after setData has published the response. A client that reads 100 as "the result is ready" then has that guarantee for every tree. Second, the remote tree can change between the two passes. If files appear, processed can exceed total, and the cap keeps the value within range. If total is 0, for example because the root could not be listed or holds only empty folders, the helper reports 0 rather than dividing by zero. If a file turns up afterwards, the value stays at 0.

On the example tree the new flow gives a total of 4. Progress is set to 0 once before the walk. "." and ".." report nothing. After "a" it reads 25, after "b" 50, after "sub/c" 75, and after "sub/d" the value would be 100 but is capped to 99. The finally block then sets 100 as before. A second example is a root with one file and a megallapodas folder that the request excludes. The count is 1, since the excluded folder is not descended into. Today the same listing of ".", "..", file and folder reports 0, 25, 50 and 75. Now it reports 99 after the single file and 100 in the finally block.

Everything else the walk does must stay as it is. That covers the lookup order, re-download of missing copies, registration and its swallowed failures, server deletes and empty-folder removal, the per-entry "Letöltés: " messages, and the skip log for megallapodas folders. The per-folder setProgress(0), the local counter and all four counter-based setProgress calls go away. The comments explaining per-folder progress and the post-increment become false and are replaced. The recursiveFolderDownload doc gains a sentence about tree-wide progress, and the ekiDownload doc gains one about the counting pass.

The user sees two new task messages before the walk begins. One announces that the remote files are being counted. The other states how many files will be processed. The new count is also logged at debug level. No other message, state transition, setData or setCountData value changes. The caller still just calls ekiDownload with the request and follows the task.

The main cost is one extra listing of every remote folder. That is one ls round trip per folder, with no file transfer, which is small next to the downloads. It also means an unreadable folder is listed twice. The counting pass logs that only at debug level, because the walk will log it as an error moments later.

A test should use a mocked ChannelSftp returning a small nested tree. It should assert that the sequence of setProgress values passed to taskService never decreases, and that it ends at 99 inside the walk. A second case should put an excluded megallapodas folder and a zero-size file in the tree. The excluded folder must not count, while the zero-size file must still count. A third case should move the task to STATE_CANCEL when the first ls happens. It should check that the state becomes STATE_CANCELLED and that no file is fetched. A last case should make the root unlistable and check that progress stays at 0 until the finally block.

@@ -96,6 +96,16 @@
 	private final ThreadLocal<String> taskId = new ThreadLocal<>();
 
 	/**
+	 * Per-run progress of ekiDownload: totalFiles comes from the counting pass over the remote
+	 * tree, processedFiles grows by one for each regular file the walk visits. It lives on the
+	 * stack of one run, so concurrent or consecutive runs never share it.
+	 */
+	private static final class WalkProgress {
+		private int totalFiles;
+		private int processedFiles;
+	}
+
+	/**
 	 * Uploads the request's file to ftpRemoteDir/<local file name> over plain FTP and reports
 	 * failure in the returned response instead of throwing: a refused login or store sets
 	 * STATUS_ERROR with the server reply, and any exception has its message added as an error.
@@ -386,7 +396,8 @@
 	 * the task is marked cancelled and ConcurrentModificationException is thrown. Otherwise errors
 	 * during the transfer are logged and added to the task rather than thrown, and the finally
 	 * block publishes the response, sets progress to 100, marks the task finished unless
-	 * cancelled, and releases the lock.
+	 * cancelled, and releases the lock. Before the download walk the remote tree is listed once
+	 * to count its files, so progress runs from 0 across the whole tree instead of per folder.
 	 */
 	@Async("longRunningTaskExecutor")
 	@Transactional
@@ -442,10 +453,19 @@
 			// local copy already existed are not added.
 			List<File> downloadedFiles = new ArrayList<>();
 
+			// A listing-only pass over the same tree comes first, so progress can be measured
+			// against every file the walk will visit rather than restarting in each folder.
+			taskService.addMessage(request.getTaskId(), "Távoli fájlok összeszámolása ...");
+			WalkProgress progress = new WalkProgress();
+			progress.totalFiles = countRemoteFiles(channelSFTP, request.getFtpRemoteDir(), request);
+			log.debug("Remote files to process: {}", progress.totalFiles);
+			taskService.addMessage(request.getTaskId(), "Feldolgozandó fájlok: " + progress.totalFiles);
+			taskService.setProgress(request.getTaskId(), 0);
+
 			// The walk starts by mapping the remote root onto ftpDownloadDir; each remote
 			// subfolder maps to a local subfolder of the same name.
 			recursiveFolderDownload(downloadedFiles, channelSFTP, request.getFtpRemoteDir(), request.getFtpDownloadDir(),
-					request);
+					request, progress);
 
 			taskService.addMessage(request.getTaskId(), "Kapcsolat bontása ...");
 
@@ -481,10 +501,13 @@
 	 * downloadMissingFiles is set, after which the record gets the remote name and new hash. An
 	 * unrecorded non-empty file is fetched if absent locally and then registered. With
 	 * deleteFilesFromServer each visited regular file is removed from the server whether or not it
-	 * was fetched, and folders left empty are removed after their recursion.
+	 * was fetched, and folders left empty are removed after their recursion. Progress advances by
+	 * one step per visited regular file against the total counted beforehand; folders and the
+	 * "." and ".." entries do not move it.
 	 */
 	private void recursiveFolderDownload(final List<File> downloadedFiles, final ChannelSftp channelSftp,
-			final String sourcePath, final String destinationPath, final TransmitterReq request) throws Exception {
+			final String sourcePath, final String destinationPath, final TransmitterReq request,
+			final WalkProgress progress) throws Exception {
 
 		taskService.addMessage(request.getTaskId(), "Letöltés: " + sourcePath);
 		log.debug("Downloading remote folder: \"{}\" to local folder \"{}\".", sourcePath, destinationPath);
@@ -501,20 +524,12 @@
 			return;
 		}
 
-		// Progress is per folder: each call restarts it at 0, and after a nested call returns, the
-		// parent's next update replaces the child's value.
-		taskService.setProgress(request.getTaskId(), 0);
-		int counter = 0;
-
 		// iterate through the files and download them locally
 		for (ChannelSftp.LsEntry lsEntry : fileAndFolderList) {
 
 			// A pending cancel request is turned into STATE_CANCELLED before each entry; parent
 			// levels then stop at their own next entry because they check the same state.
-			if (Task.STATE_CANCEL.equals(taskService.getState(request.getTaskId()))) {
-				taskService.setState(request.getTaskId(), Task.STATE_CANCELLED);
-			}
-			if (Task.STATE_CANCELLED.equals(taskService.getState(request.getTaskId()))) {
+			if (isCancelled(request)) {
 				return;
 			}
 
@@ -587,16 +602,12 @@
 					}
 				}
 
-				// counter++ is a post-increment, so the value counts entries done before this one:
-				// with 4 entries the first reports 0 and the fourth 75; 100 comes from
-				// ekiDownload's finally block.
-				taskService.setProgress(request.getTaskId(),
-						Math.round((float) counter++ / fileAndFolderList.size() * 100));
+				// Every visited regular file advances the tree-wide count, whether it was fetched,
+				// registered, left alone or skipped for being empty.
+				reportFileProgress(request, progress);
 				continue;
 
 			} else if (".".equals(lsEntry.getFilename()) || "..".equals(lsEntry.getFilename())) {
-				taskService.setProgress(request.getTaskId(),
-						Math.round((float) counter++ / fileAndFolderList.size() * 100));
 				continue; // skip parent and current folder pointers
 			}
 
@@ -607,14 +618,10 @@
 				log.warn("The path is a symlink: {}", remoteFileName);
 			}
 			
-			// Folders matching REG_EXP_MEGALLAPODAS_FOLDER are skipped when megallapodasok is
-			// non-empty and does not contain the name; contains is a substring test on that text,
-			// so any name appearing inside it passes.
-			if (lsEntry.getFilename().matches(EkiService.REG_EXP_MEGALLAPODAS_FOLDER) && StringUtils.isNotEmpty(request.getMegallapodasok())
-					&& !request.getMegallapodasok().contains(lsEntry.getFilename())) {
+			// The same filter decides which folders the counting pass descends into, so the files
+			// of a skipped folder are not part of the total either.
+			if (isSkippedMegallapodasFolder(lsEntry.getFilename(), request)) {
 				log.debug("Skipping SFTP remote megallapodas folder: \"{}\"", lsEntry.getFilename());
-				taskService.setProgress(request.getTaskId(),
-						Math.round((float) counter++ / fileAndFolderList.size() * 100));
 				continue;
 			}
 
@@ -622,7 +629,8 @@
 
 			destFile.mkdirs();
 
-			recursiveFolderDownload(downloadedFiles, channelSftp, remoteFileName, localFileName, request); // recursion
+			recursiveFolderDownload(downloadedFiles, channelSftp, remoteFileName, localFileName, request,
+					progress); // recursion
 
 			// delete the folder if it is configured to be removed after download and is
 			// empty
@@ -641,11 +649,77 @@
 			} catch (Exception ex) {
 				log.error(ex.getMessage(), ex);
 			}
-
-			taskService.setProgress(request.getTaskId(),
-					Math.round((float) counter++ / fileAndFolderList.size() * 100));
-		}
-
+		}
+
+	}
+
+	/**
+	 * Counts the regular files recursiveFolderDownload will visit under sourcePath, following the
+	 * same rules: an entry that is neither a directory nor a link is a file, "." and ".." are
+	 * skipped, other entries are descended into unless isSkippedMegallapodasFolder excludes them,
+	 * and a folder that cannot be listed counts as empty. A pending cancel request is turned into
+	 * STATE_CANCELLED here as well, and counting stops there.
+	 */
+	private int countRemoteFiles(final ChannelSftp channelSftp, final String sourcePath, final TransmitterReq request) {
+		Vector<ChannelSftp.LsEntry> fileAndFolderList;
+		try {
+			fileAndFolderList = channelSftp.ls(sourcePath);
+		} catch (Exception ex) {
+			// The walk logs the same folder as an error when it reaches it.
+			log.debug("Remote path cannot be listed while counting: \"{}\"", sourcePath);
+			return 0;
+		}
+
+		int count = 0;
+		for (ChannelSftp.LsEntry lsEntry : fileAndFolderList) {
+			if (isCancelled(request)) {
+				return count;
+			}
+			if (!lsEntry.getAttrs().isDir() && !lsEntry.getAttrs().isLink()) {
+				count++;
+			} else if (!".".equals(lsEntry.getFilename()) && !"..".equals(lsEntry.getFilename())
+					&& !isSkippedMegallapodasFolder(lsEntry.getFilename(), request)) {
+				count += countRemoteFiles(channelSftp, sourcePath + "/" + lsEntry.getFilename(), request);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a pending cancel request into STATE_CANCELLED and tells whether the task is
+	 * cancelled, so both passes over the remote tree stop at the same signal.
+	 */
+	private boolean isCancelled(final TransmitterReq request) {
+		if (Task.STATE_CANCEL.equals(taskService.getState(request.getTaskId()))) {
+			taskService.setState(request.getTaskId(), Task.STATE_CANCELLED);
+		}
+		return Task.STATE_CANCELLED.equals(taskService.getState(request.getTaskId()));
+	}
+
+	/**
+	 * Folders matching REG_EXP_MEGALLAPODAS_FOLDER are skipped when megallapodasok is non-empty
+	 * and does not contain the name; contains is a substring test on that text, so any name
+	 * appearing inside it passes.
+	 */
+	private boolean isSkippedMegallapodasFolder(final String folderName, final TransmitterReq request) {
+		return folderName.matches(EkiService.REG_EXP_MEGALLAPODAS_FOLDER)
+				&& StringUtils.isNotEmpty(request.getMegallapodasok())
+				&& !request.getMegallapodasok().contains(folderName);
+	}
+
+	/**
+	 * Counts one more visited file and reports the share of the counted total, rounded: with 4
+	 * files the reports are 25, 50, 75 and then 99, because the value is capped at 99 so that 100
+	 * still comes only from ekiDownload's finally block. The cap also covers files that appeared
+	 * after counting, and a total of 0 reports 0.
+	 */
+	private void reportFileProgress(final TransmitterReq request, final WalkProgress progress) {
+		progress.processedFiles++;
+		int percent = 0;
+		if (progress.totalFiles > 0) {
+			percent = Math.round((float) progress.processedFiles / progress.totalFiles * 100);
+		}
+		taskService.setProgress(request.getTaskId(), Math.min(percent, 99));
 	}
 
 	/**
